The share converter crosses enum types by name in both directions, but only one direction copes with a missing name. A channel the SDK reports that the share API has no item type for makes the result listener throw, so the caller's event callback never receives that share result. A content type the SDK has no constant for makes building the share content throw, which breaks both panel and direct shares. Requests with such a content type should be refused up front, where callers already expect a null. Unknown names anywhere else should degrade like an unknown channel does, not crash.

The converter maps between two families of enums purely by name. In the direction from the share API to the SDK, the channel goes through toChannelType, which loops over ShareChannelType.values() and returns null when nothing matches. Douyin is the documented case, and the content simply has no fixed channel. The other two crossings are not that careful. The content type in toShareContent goes through ShareContentType.valueOf(contentType.name()), and the comment there admits it throws IllegalArgumentException when the SDK has no constant of that name. The channel in the result listener goes through TTShareItemType.valueOf(result.shareChannelType.name()), which throws the same way for any channel the SDK knows and the share API does not.

The listener case is the worse of the two. The exception is raised inside the lambda the SDK calls when a share finishes. The caller's callBack.onShareResultEvent comes a few lines later in the same lambda, so it never runs for that result. The exception then probably escapes into the SDK's own dispatch code. Suppose the panel offers a channel, the user picks it, and its ShareChannelType name has no twin in TTShareItemType. The game then never learns whether the share succeeded, failed or was cancelled. The fallback the code already has, shareModel.getShareType(), is exactly what it needs, but today it is only used when result.shareChannelType is null.

The content type case fails earlier and more loudly. toShareContent is called from toPanelParams for the panel and with "direct" for direct shares. A TTShareModel whose TTShareContentType has no ShareContentType counterpart therefore throws out of the code that shows the panel or shares directly, rather than being turned away. toShareModel parses the content type string only against TTShareContentType. A string naming a constant that exists in the API enum but not in the SDK enum passes that check and only fails later, inside toShareContent.

I want the same policy for all three crossings. A name with no counterpart becomes null, never an exception. Where null is a legitimate answer, the code uses it, and where it is not, the request is refused at the point that already has a refusal path. toChannelType is the model. I am adding two private helpers in its shape: toContentType from TTShareContentType to ShareContentType, and toItemType from ShareChannelType to TTShareItemType. Both return null for a null input or an unmatched name. Looping over values() rather than catching IllegalArgumentException around valueOf keeps them symmetric with toChannelType and keeps exception handling out of the listener lambda.

In the listener, the chosen type becomes toItemType(result.shareChannelType), and when that is null the model's share type is used. When the SDK reports no channel, toItemType(null) gives null and the fallback applies, which is today's behaviour. When the SDK reports a channel the API knows, the name match gives the same constant valueOf gave. Only an unmatched channel behaves differently: the result is reported with the model's share type instead of being lost. The error code and message are still copied as they are.

For the content type, the important decision is where to refuse. toShareModel already returns null for an unknown share type or content type string. toPanelContent returns null for exactly those inputs, and the service code that calls them is built around that null. So toShareModel also checks that toContentType finds an SDK counterpart for the parsed content type. If it does not, it logs with Timber.e and returns null. A TTShareData whose content type cannot be shared by the SDK is then rejected in the same way as a misspelled one. That is a change callers can notice: such data used to produce a model and then crash when shared, and now it produces null from both toShareModel and toPanelContent. The Javadoc of toShareModel has to list that case. The comment in toPanelContent saying it returns null for exactly the inputs toShareModel rejects stays true.

toShareContent still has to handle models that did not come from toShareModel, because a TTPanelContent or TTShareModel can be built directly and handed to the service. For those, I use toContentType and leave the content type unset when there is no match, with a Timber.w naming the type. A null content type already passes through this method today when the model has none, so the SDK probably copes with it. I also considered letting toShareContent keep throwing. That would leave the panel path crashing over something the converter can see coming. I also considered falling back to a default content type, but nothing in the file suggests which one would be right.

The comment above the content type line currently says valueOf throws and that only null passes through as null. That becomes false and has to say what happens now. The listener comment needs the fallback rule. The file header says types cross by enum name only, which remains true, but it is worth adding that an unmatched name turns into null and is never thrown, apart from the refusal in toShareModel.

Edge cases. A null content type on a hand-built model gives null, as before, with no warning, because the warning is only for a non-null type that fails to match. A null share type still yields a null channel through toChannelType, which is untouched. In toShareModel the new check runs only after the try block succeeds, so getShareContentType() is set by then. The existing catch still handles strings that match no TTShareContentType at all, with its existing message. The new message is separate, so the two failures can be told apart in logs.

Take a worked example. shareData has shareType "facebook" and a content type string that matches a TTShareContentType constant which ShareContentType also has. Before and after, toShareModel returns a model with FACEBOOK and that content type. toShareContent sets the FACEBOOK channel and the matching SDK content type. A result with a null shareChannelType reports FACEBOOK to the callback. Now change the content type string to one that matches a TTShareContentType constant that ShareContentType lacks. Today toShareModel returns a model, and toPanelParams then throws IllegalArgumentException from valueOf. With the change, toShareModel logs and returns null, and toPanelContent returns null too.

A second example is on the result side. A model with share type FACEBOOK receives a result whose shareChannelType names a channel absent from TTShareItemType. Today the lambda throws before onShareResultEvent runs. With the change, the callback receives a TTShareResult carrying the SDK's error code and message and the type FACEBOOK.

Tests should cover several cases. toShareModel should return null for a content type known to the API but not to the SDK, and should still return a model for matched names. toShareContent on a hand-built model with such a content type should not throw and should leave the content type null. Invoking the result listener with an unmatched channel should deliver exactly one TTShareResult carrying the model's share type and the SDK's error code and message. A matched channel should still be reported as itself.

@@ -3,7 +3,9 @@
  * TTShareModel, and toPanelContent wraps that model with its Activity. toPanelParams turns the
  * panel content into ShareApiParams, and toShareContent builds the SDK's ShareContent. That
  * content's listener turns each SDK result back into a TTShareResult for the model's callback.
- * Channel and content types cross between the two sides by enum name only.
+ * Channel and content types cross between the two sides by enum name only. A name with no
+ * counterpart on the other side becomes null rather than an exception; toShareModel refuses a
+ * content type the SDK has no name for, since such a model could not be shared at all.
  */
 package app.optional.share;
 
@@ -55,16 +57,24 @@
                 .build();
     }
 
-    /** The content for the share SDK; its listener hands each result on to the model's event callback. */
+    /**
+     * The content for the share SDK; its listener hands each result on to the model's event callback.
+     * Never throws over a channel or content type name the other side lacks.
+     */
     public static ShareContent toShareContent(TTShareModel shareModel, String from) {
         ShareContent content = new ShareContent();
         // An unset or unmatched share type yields a null channel, leaving the content without a
         // fixed channel.
         content.setShareChannelType(toChannelType(shareModel.getShareType()));
         TTShareContentType contentType = shareModel.getShareContentType();
-        // valueOf by name throws IllegalArgumentException if ShareContentType has no constant of
-        // the same name; only a null type passes through as null.
-        content.setShareContentType(contentType == null ? null : ShareContentType.valueOf(contentType.name()));
+        // Matched by name like the channel. A type ShareContentType has no constant for is logged
+        // and left unset rather than thrown from here, which would break both panel and direct
+        // shares. toShareModel already refuses such types, so only hand-built models reach this.
+        ShareContentType sdkContentType = toContentType(contentType);
+        if (contentType != null && sdkContentType == null) {
+            Timber.w("share content type %s has no share SDK counterpart", contentType);
+        }
+        content.setShareContentType(sdkContentType);
         content.setTitle(shareModel.getTitle());
         content.setDescription(shareModel.getDescription());
         content.setTargetUrl(shareModel.getTargetUrl());
@@ -78,9 +88,11 @@
             // The listener is attached only when the model has a callback; without one, the caller
             // never hears results.
             content.setResultListener(result -> {
-                // From the panel, the channel is the one chosen there.
-                TTShareItemType shareType = result.shareChannelType != null
-                        ? TTShareItemType.valueOf(result.shareChannelType.name()) : shareModel.getShareType();
+                // From the panel, the channel is the one chosen there. No channel, or a channel the
+                // share API has no item type for, falls back to the model's share type instead of
+                // throwing inside the SDK's listener, which would lose the result for the caller.
+                TTShareItemType chosenType = toItemType(result.shareChannelType);
+                TTShareItemType shareType = chosenType != null ? chosenType : shareModel.getShareType();
                 // The SDK's error code and message pass through unchanged.
                 TTShareResult ttShareResult = new TTShareResult(result.errorCode, shareType);
                 ttShareResult.errorMsg = result.errorMsg;
@@ -103,7 +115,10 @@
         return content;
     }
 
-    /** Null when there is no data, no content type, or a channel or content type of no known name. */
+    /**
+     * Null when there is no data, no content type, a channel or content type of no known name, or a
+     * content type the share SDK has no constant of the same name for.
+     */
     public static TTShareModel toShareModel(TTShareData shareData) {
         // Without a content type there is nothing to share, so no model is made. An empty share
         // type is allowed and leaves the channel unset.
@@ -121,6 +136,12 @@
             shareModel.setShareContentType(TTShareContentType.valueOf(shareData.getContentType().toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException e) {
             Timber.e("unknown share type %s or content type %s", shareData.getShareType(), shareData.getContentType());
+            return null;
+        }
+        // The model is only useful if the share SDK can take its content type too. Refuse it here,
+        // where callers already expect null, rather than fail later when the content is built.
+        if (toContentType(shareModel.getShareContentType()) == null) {
+            Timber.e("content type %s has no share SDK counterpart", shareData.getContentType());
             return null;
         }
         shareModel.setTitle(shareData.getTitle());
@@ -145,4 +166,30 @@
         }
         return null;
     }
+
+    /** Null for a null content type, or one ShareContentType has no constant of the same name for. */
+    private static ShareContentType toContentType(TTShareContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (ShareContentType type : ShareContentType.values()) {
+            if (type.name().equals(contentType.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Null for no channel, or a channel the SDK reports that TTShareItemType has no name for. */
+    private static TTShareItemType toItemType(ShareChannelType channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        for (TTShareItemType type : TTShareItemType.values()) {
+            if (type.name().equals(channelType.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
